When the head-title dialog layout holds a view of a different class from the one the binding needs, `bind` fails with a bare `ClassCastException` that never says which view is at fault. Two of the children are both `ImageView`, so the class names alone do not settle it. A missing child is already reported by its id; a mistyped child should be just as easy to trace. The failure should name the view, the class needed and the class found, and a mistyped root should be reported as the root. Keep the exception types, the order of checks and the missing-view message as they are.

`bind` can meet two kinds of layout mismatch, and it treats them very differently. If a child is absent, the lookup gives null, the code breaks out to `missingId`, and a `NullPointerException` says "Missing required view with ID: " followed by the resource name. If a child is present but of the wrong class, the cast on the lookup line fails first. What comes out is whatever text the runtime attaches to a failed cast, which at best names two classes and never the id.

That gap matters because the classes do not identify the view. `mIvAnim` and `mTvClose` are both cast to `ImageView`. If someone turns either of them into a `TextView` in the layout, the cast complains about the same pair of classes, and only the line number in the stack trace separates the two cases. The id is sitting in the local `id` at that moment, so the information exists and is simply not used.

Take `mTvClose` declared as a `TextView`, with everything else correct. Under the present lines the first two lookups succeed, the root cast succeeds, and the `closeIcon` line throws a `ClassCastException` with no mention of `mTvClose`. Under the new lines the same point throws the same exception type, but the text reads "Wrong type for view with ID: ", then the full resource name ending in `id/mTvClose`, then ", expected android.widget.ImageView but found " and the class actually there. Someone reading that can go straight to the layout element.

I keep `ClassCastException` rather than folding this into the `NullPointerException` used for absent views. The view is not null, and anything that distinguishes the two today should go on doing so. An `IllegalStateException` with a good message would also read well, but it would change the type for no gain, since `ClassCastException` takes a message of its own.

The type check belongs with the lookup, so I put both in one small generic helper, `findChildOfType`, which takes the root, the id and the wanted class. Wrapping each cast in its own try and catch would repeat the same block four times and would still need the found view in hand to name its class. The helper returns null for an absent child, so the existing null checks and the jump to `missingId` work exactly as before, and the missing-view message still comes from one place.

The root needs separate treatment. It is cast to `RelativeLayout` between the lookups of `mIvHeadTitle` and `mTvClose`, and it is not found by id. It may well have no id at all, and asking the resources for the name of a view without one would throw a different exception and hide the real fault. So the message for the root says "root view" in place of an id, with the same wording for the expected and found classes. For a `LinearLayout` root that contains the first two children, the present cast fails without saying it concerns the root; the new text is "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.LinearLayout".

I considered moving the root check to the top of `bind`, where it might look more natural. That would alter which failure wins when the root is mistyped and `mIvAnim` is also absent: today the missing id is reported, and it should stay that way. The check therefore stays where the cast is. One screen in the program binds the first child of a content container and then uses the close icon, the setting text and the title image, so the public fields and the signature of `bind` have to stay untouched as well.

Subclasses must keep passing. A support library probably substitutes its own subclass of `ImageView` or `TextView` at inflation, and the check uses `isInstance`, which accepts subclasses just as a cast does. The one visible effect is that the class reported as found may be such a subclass, which is the honest answer because it is the object's real class.

The success path stays cheap. The resource name is resolved only once a lookup or a type check has already failed, so a correct layout costs just a few class tests per view, slightly more than the casts do now. Both kinds of message go through one method, `wrongType`, so the wording for the root and for the children cannot drift apart. The header comment and the comment above the root cast describe the failures, so both need to mention the named views and classes.

A test should pin four things. A mistyped `mTvClose` gives a `ClassCastException` whose message contains that id and both class names. A root of another `ViewGroup` class holding the first two children gives the root message. An absent `mIvHeadTitle` still gives the `NullPointerException` with its present text. Finally, a mistyped `mIvAnim` alongside an absent `mIvHeadTitle` reports `mIvAnim`, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Binds the head-title dialog layout, with two icons, an image and a text action inside a
  * RelativeLayout root, to typed fields. bind finds each child by id in a fixed order.
  * contentLayout is not looked up: it is the root itself, so it and getRoot return the same view. A
- * missing child stops the search, and bind throws NullPointerException naming that id.
+ * missing child stops the search, and bind throws NullPointerException naming that id. A child or
+ * root of the wrong type stops it too: bind then throws ClassCastException naming the view, the
+ * class that is needed and the class that was found.
  */
 package app.ui.binding;
 
@@ -81,29 +83,33 @@
     // message names mIvHeadTitle.
     missingId: {
       id = R.id.mIvAnim;
-      ImageView animIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView animIcon = findChildOfType(rootView, id, ImageView.class);
       if (animIcon == null) {
         break missingId;
       }
 
       id = R.id.mIvHeadTitle;
-      FrescoImageView headTitleImage = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
+      FrescoImageView headTitleImage = findChildOfType(rootView, id, FrescoImageView.class);
       if (headTitleImage == null) {
         break missingId;
       }
 
       // A cast of the root, not a child search. A root of another type throws ClassCastException
-      // before closeIcon is looked up.
+      // before closeIcon is looked up. The message says "root view" instead of an id, because the
+      // root may have none.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", RelativeLayout.class, rootView);
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.mTvClose;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildOfType(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.mTvToSetting;
-      TextView settingText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView settingText = findChildOfType(rootView, id, TextView.class);
       if (settingText == null) {
         break missingId;
       }
@@ -116,4 +122,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the child with the given id and checks it against the type its field needs. An absent
+  // child gives null, which leaves the report of the missing id to bind. A child of another type
+  // is reported here, where both the id and the view are at hand.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(wrongTypeId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the exception for a view of the wrong type. It is a ClassCastException, as a plain cast
+  // would throw, with a message that also says which view is at fault.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject
+        + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
